When a second image is opened before the first has finished, the first load can still land. Its success or failure is reported to the newest callback, with the old Uri. A sampling or SVG-size dialog left open from the earlier load still loads its image into the target when answered. `reset()` does not stop any of this either.

Each load should count only while it is the latest request. Once a newer load starts or `reset()` is called, the superseded load should apply nothing it has not yet started, show no further dialogs or errors, and report nothing to the callback.

The loader keeps one `callback` field, which `load` overwrites on every call, and three handlers whose messages are routed to `onMessage2`. The field's own documentation admits the consequence: a result from an earlier load reaches the latest callback. A result message carries only a code in `what` and the Uri in `obj`. Nothing in it says which request produced it, so the result branch has no way to tell a stale message from a current one and delivers whatever arrives.

Wrong callbacks are only part of the problem. The background runnables and the dialog listeners capture the `LoadBitmapInfo`, `SvgSource` or Uri of their own request. They then call `applyLoad`, `applyResize`, `createFromUri` or `openRecent` on the shared `photoSource` whenever they get to run. Say a user opens a large photo, the sampling chooser appears, and then the user picks a different image from the menu. The chooser from the first request stays usable. Tapping one of its buttons loads the first photo into the target over the second one, and then posts code 0 with the first Uri to the second request's callback. The failure paths have the same kind of problem: each calls `photoSource.clearPending()`, so a stale failure can wipe the pending state of the load that replaced it. `reset()` only clears pending state, and its comment says outright that posted messages still reach the callback.

The cause is that requests have no identity. I will give each one a token: a `volatile int loadToken` that `load` increments right after storing the callback and that `reset` also increments. Each request captures its value as a final local. Every message that request posts carries the token in `arg1`, and `what` and `obj` keep their present meaning, so the documented message formats only grow. A request is current exactly when its captured token equals `loadToken`.

I considered another fix the code itself suggests: comparing the Uri in `message.obj` with the Uri of the latest load. That fails as soon as the same Uri is loaded twice, for example with a different `overrideOptions`. It also does nothing for the `null` case, and nothing for dialogs and runnables, which need to know whether they are stale before they touch the target. Nulling or swapping the callback does not help either, since the target would still be changed. A counter compared by identity is the smallest thing that answers "is this still the request the user wants" at every point where work happens.

The checks go at each point where a stale request could still do harm. Every background runnable returns early if its token is no longer current. That covers the create runnable, the recent runnable and the inspection runnable in `load`, plus `loadAndNotify` and `resizeAndNotify`. Because the dialog listeners go through `loadInBackground` and `resizeInBackground`, which now take the token, a tap on a leftover chooser or SVG dialog reaches `loadAndNotify` or `resizeAndNotify` and stops there. The `sizeHandler` and `bitmapHandler` branches return before building a dialog when `message.arg1` is stale. The `resultHandler` branch reads the callback only for a current token. A stale result therefore neither calls back nor logs a success or failure event.

Failure handling is repeated six times today. I am collapsing it into one helper, `reportFailure`. For the current request it clears pending state and shows the error exactly as before. For a superseded request it only logs the exception, since clearing pending state there would damage the newer load and an error dialog would be about an image the user has already moved on from. It posts code 1 in both cases, and `onMessage2` drops that message if stale. Small helpers `postResult` and `postDialog` set `arg1` on the message from `obtainMessage` before sending, so no call site can forget the token. The error text moves from `uri.toString()` to `String.valueOf(uri)`. That is the same string for a real Uri, and for the null route it is still "null", matching what the old `showError(..., null)` printed after " : ".

There is one limit I cannot remove from this class. If a request is already inside `applyLoad` or `createFromUri` when it is superseded, the call runs to completion and changes the target. The token only drops the result that follows. Whether the target could refuse a stale apply depends on `ColorMode`, which probably has no notion of requests. A check right before each apply narrows that window as far as this class can, and the fields' documentation should not claim more than that.

The token is written by `load` and `reset`, which run on the calling thread; callers are UI code, so that is probably the main thread. It is read by the worker runnables, hence `volatile`. The increment is not atomic, but only one thread writes, so that is fine. Reads in `onMessage2` happen on the handler's thread, where the writes also happen, so there is no ordering problem there.

As an example, take this sequence: load A (non-SVG, sample size 2 at level 0) gets token 1 and posts to `sizeHandler`. The chooser shows. Then load B gets token 2, and its image needs no sampling. Today B loads and reports success with B's Uri. A tap on A's button then applies A and calls B's callback with success and A's Uri, and the event "PhotoLoader.Success." plus A's dimensions is logged. With the token, the tap reaches `loadAndNotify` with token 1 against `loadToken` 2 and returns. The target keeps B, and B's callback is called once, for B.

In a second example, `load(null, false, cb)` is the first call. The token becomes 1 and is current, so `reportFailure` clears pending state, shows the string-45 text followed by " : null", and posts code 1 with a null obj. The result branch then finds `arg1` 1 equal to `loadToken` and calls `cb.onLoaded(false, null)`, exactly as today. A `reset()` before that message is handled now suppresses the callback, where today it would still fire.

Callers will notice two things. A callback passed to `load` only ever hears about its own request. After `reset()`, nothing already in flight reports back. The menu code that creates the loader calls `load` with a fresh callback per item and calls `reset`, so it only gains correctness. Neither signature changes. The SVG dialog's cancel still posts nothing, and that comment stays true. The comment about stored callbacks in the header, the field docs and the `reset` doc must all be rewritten, because each now describes the old delivery rule.

The dialog branches keep their existing structure, including the unsupported-levels notice whose cancel and confirm both load. Every one of their `loadInBackground` calls now passes the token from `message.arg1`. The BestQuality and BestResolution shortcuts do the same. I will not restructure those dialogs or change their text, levels or saved-mode handling; the only thing that changes in them is which request their loads belong to.

Tests should pin down several cases. A result posted with an old token never reaches the current callback. A `sizeHandler` or `bitmapHandler` message with an old token shows no dialog. Answering a leftover dialog after a newer load calls no apply on the target. `reset()` followed by a pending success delivers nothing. A stale failure neither clears pending state nor shows an error. The current-request paths for null, create, recent, direct load, sampling and SVG must behave as they do now, with the same codes, Uris and event names.

@@ -5,7 +5,8 @@
  * else is inspected on a background thread. Background work posts to three WeakHandlers that all
  * deliver to onMessage2. sizeHandler and bitmapHandler open dialogs for a sampling level or an SVG
  * render size, whose answers start a further background load. resultHandler carries the final code
- * (0 success, 1 failure) and the Uri to the callback.
+ * (0 success, 1 failure) and the Uri to the callback. Every message is tagged with the load that
+ * produced it, and anything from a load superseded by a newer load or by reset is dropped.
  */
 package app.activity;
 
@@ -56,14 +57,21 @@
     private final Context context;
     private final ColorMode photoSource;
     /**
-     * Replaced on each load and read only when a result message is handled, so a result from an
-     * earlier load reaches the latest callback; when null, results are dropped.
+     * Replaced on each load and read only when a result message is handled; results of earlier
+     * loads never reach it because their token no longer matches. When null, results are dropped.
      */
     private LoadCallback callback;
+    /**
+     * Incremented by every load and by reset. Each load keeps the value it started with, checks it
+     * before touching photoSource and tags its messages with it, so the work and results of a
+     * superseded load are dropped. An apply already running when the load is superseded still
+     * completes; only its result is dropped. Written on the calling thread, read by the workers.
+     */
+    private volatile int loadToken;
     /**
      * Message formats: resultHandler uses what 0 or 1 with the Uri as obj; sizeHandler carries a
      * LoadBitmapInfo and bitmapHandler an SvgSource, each with what 1 when overrideOptions was
-     * true.
+     * true. All three carry the load token in arg1.
      */
     private final WeakHandler resultHandler = new WeakHandler(this);
     private final WeakHandler sizeHandler = new WeakHandler(this);
@@ -80,66 +88,102 @@
         ErrorReports.showError(context, ResourceUtils.getString(context, 45) + " : " + uri, e, true);
     }
 
+    private boolean isCurrent(int token) {
+        return token == loadToken;
+    }
+
+    /**
+     * Posts a result tagged with the load token; onMessage2 drops it unless that load is still the
+     * latest.
+     */
+    private void postResult(int resId, Uri uri, int token) {
+        Message m = resultHandler.obtainMessage(resId, uri);
+        m.arg1 = token;
+        resultHandler.sendMessage(m);
+    }
+
+    /**
+     * Hands a dialog request to sizeHandler or bitmapHandler, with overrideOptions in what and the
+     * load token in arg1.
+     */
+    private void postDialog(WeakHandler handler, boolean overrideOptions, Object obj, int token) {
+        Message m = handler.obtainMessage(overrideOptions ? 1 : 0, obj);
+        m.arg1 = token;
+        handler.sendMessage(m);
+    }
+
+    /**
+     * The shared failure path. For the latest load the target's pending state is cleared and the
+     * error shown before code 1 is posted; a superseded load must not clear the state of the load
+     * that replaced it, so its error is only logged. Code 1 is posted either way.
+     */
+    private void reportFailure(LException e, Uri uri, int token) {
+        if (isCurrent(token)) {
+            photoSource.clearPending();
+            showError(e, String.valueOf(uri));
+        } else {
+            Logger.error(e);
+        }
+        postResult(1, uri, token); // ERROR
+    }
+
     /**
      * Runs on the calling thread, a background runnable at every call site here, and reports
-     * through resultHandler rather than calling the callback directly.
-     */
-    private void loadAndNotify(final LoadBitmapInfo info, final boolean overrideOptions) {
-        int resId;
+     * through resultHandler rather than calling the callback directly. A load superseded before it
+     * starts applies nothing and reports nothing.
+     */
+    private void loadAndNotify(final LoadBitmapInfo info, final boolean overrideOptions, final int token) {
+        if (!isCurrent(token)) {
+            return;
+        }
         try {
             photoSource.applyLoad(info, overrideOptions);
-            resId = 0; // OK
         } catch (LException e) {
-            // On failure the target's pending state is cleared before code 1 is posted, the same
-            // cleanup every failure path in this class performs.
-            photoSource.clearPending();
-            showError(e, info.getUri().toString());
-            resId = 1; // ERROR
+            reportFailure(e, info.getUri(), token);
+            return;
         }
 
         // notify activity
-        Message m = resultHandler.obtainMessage(resId, info.getUri());
-        resultHandler.sendMessage(m);
-    }
-
-    private void loadInBackground(final LoadBitmapInfo info, final boolean overrideOptions) {
+        postResult(0, info.getUri(), token); // OK
+    }
+
+    private void loadInBackground(final LoadBitmapInfo info, final boolean overrideOptions, final int token) {
         // A new BaseDialog is made for each call and used only to run the load off the calling
         // thread.
         final BaseDialog dialog = new BaseDialog(context);
         dialog.runInBackground(new Runnable() {
             @Override
             public void run() {
-                loadAndNotify(info, overrideOptions);
+                loadAndNotify(info, overrideOptions, token);
             }
         });
     }
 
     /**
-     * Same reporting as loadAndNotify, but renders the SVG at the requested size; the only caller
-     * passes 0 for reqColors.
-     */
-    private void resizeAndNotify(final SvgSource svgSource, final int reqWidth, final int reqHeight, final int reqColors) {
-        int resId;
+     * Same reporting and superseded-load check as loadAndNotify, but renders the SVG at the
+     * requested size; the only caller passes 0 for reqColors.
+     */
+    private void resizeAndNotify(final SvgSource svgSource, final int reqWidth, final int reqHeight, final int reqColors, final int token) {
+        if (!isCurrent(token)) {
+            return;
+        }
         try {
             photoSource.applyResize(svgSource, reqWidth, reqHeight, reqColors);
-            resId = 0; // OK
         } catch (LException e) {
-            photoSource.clearPending();
-            showError(e, svgSource.getUri().toString());
-            resId = 1; // ERROR
+            reportFailure(e, svgSource.getUri(), token);
+            return;
         }
 
         // notify activity
-        Message m = resultHandler.obtainMessage(resId, svgSource.getUri());
-        resultHandler.sendMessage(m);
-    }
-
-    private void resizeInBackground(final SvgSource svgSource, final int reqWidth, final int reqHeight, final int reqColors) {
+        postResult(0, svgSource.getUri(), token); // OK
+    }
+
+    private void resizeInBackground(final SvgSource svgSource, final int reqWidth, final int reqHeight, final int reqColors, final int token) {
         final BaseDialog dialog = new BaseDialog(context);
         dialog.runInBackground(new Runnable() {
             @Override
             public void run() {
-                resizeAndNotify(svgSource, reqWidth, reqHeight, reqColors);
+                resizeAndNotify(svgSource, reqWidth, reqHeight, reqColors, token);
             }
         });
     }
@@ -162,7 +206,8 @@
         // Exceptions from the callback are logged so they do not escape the handler; a success
         // event includes the loaded size, e.g. "PhotoLoader.Success.4000x3000".
         if (handler == resultHandler) {
-            LoadCallback cb = callback;
+            // A result from a superseded load is dropped, so it never reaches the newer callback.
+            LoadCallback cb = isCurrent(message.arg1) ? callback : null;
             if (cb != null) {
                 try {
                     if (message.what == 0) {
@@ -181,7 +226,9 @@
             // what carries overrideOptions as 1 or 0 from load, so the flag survives the trip
             // through the message.
             final boolean overrideOptions = message.what != 0;
-            if (info == null) {
+            final int token = message.arg1;
+            // No sampling choice is offered for a load that has already been superseded.
+            if (info == null || !isCurrent(token)) {
                 return;
             }
 
@@ -199,24 +246,24 @@
                 DialogHelper.showSimpleDialog(context, formatter.format(), new DialogHelper.Callback() {
                     @Override
                     public void onCancel() {
-                        loadInBackground(info, overrideOptions);
+                        loadInBackground(info, overrideOptions, token);
                     }
 
                     @Override
                     public void onConfirm() {
-                        loadInBackground(info, overrideOptions);
+                        loadInBackground(info, overrideOptions, token);
                     }
                 }, "PhotoLoader.SamplingNotice");
 
             } else if (samplingMode.equals("BestQuality")) {
                 // A saved BestQuality mode skips the dialog and loads at level 0.
                 info.selectLevel(0);
-                loadInBackground(info, overrideOptions);
+                loadInBackground(info, overrideOptions, token);
             } else if (samplingMode.equals("BestResolution")) {
                 // A saved BestResolution mode skips the dialog and selects the last value in
                 // levels.
                 info.selectLevel(levels[levels.length - 1]);
-                loadInBackground(info, overrideOptions);
+                loadInBackground(info, overrideOptions, token);
             } else {
                 // Any other saved mode builds a chooser: a radio group that decides what gets
                 // remembered, plus either one button per level or a single confirm button.
@@ -283,7 +330,7 @@
                             public void onClick(View view) {
                                 dialog.dismiss3();
                                 info.selectLevel(level);
-                                loadInBackground(info, overrideOptions);
+                                loadInBackground(info, overrideOptions, token);
                                 saveQualityChoice(group.getCheckedRadioButtonId());
                             }
                         });
@@ -303,7 +350,7 @@
                         @Override
                         public void onClick2(AlertDialogController dialog, int buttonId) {
                             dialog.dismiss3();
-                            loadInBackground(info, overrideOptions);
+                            loadInBackground(info, overrideOptions, token);
                             saveQualityChoice(group.getCheckedRadioButtonId());
                         }
                     });
@@ -319,7 +366,9 @@
             }
         } else if (handler == bitmapHandler) {
             final SvgSource source = (SvgSource) message.obj;
-            if (source == null) {
+            final int token = message.arg1;
+            // No render-size dialog is shown for a load that has already been superseded.
+            if (source == null || !isCurrent(token)) {
                 return;
             }
 
@@ -410,7 +459,7 @@
                             return;
                         }
 
-                        resizeInBackground(source, reqWidth, reqHeight, 0);
+                        resizeInBackground(source, reqWidth, reqHeight, 0, token);
                     }
                     // Cancel only dismisses, and no result message is posted, so the callback is
                     // not called for this load.
@@ -429,18 +478,16 @@
      */
     public void load(final Uri uri, final boolean overrideOptions, LoadCallback cb) {
         this.callback = cb;
+        // Every earlier load is superseded from here on: its results and dialogs are dropped.
+        final int token = ++loadToken;
         // A null Uri fails at once: pending state cleared, a file-not-found error shown and code 1
         // posted, still delivered later through the handler.
         if (uri == null) {
             // bad case
             Logger.logEvent(context, "PhotoLoader.Null");
 
-            photoSource.clearPending();
-            showError(new LFileNotFoundException(null), null);
-
             // notify activity about error
-            Message m = resultHandler.obtainMessage(1, uri);
-            resultHandler.sendMessage(m);                        // ERROR
+            reportFailure(new LFileNotFoundException(null), uri, token);
         } else if ("create".equals(uri.getScheme()) && "com.example.photoeditor".equals(uri.getAuthority())) {
             // Create image ?
             Logger.logEvent(context, "PhotoLoader.Create");
@@ -452,19 +499,18 @@
             dialog.runInBackground(new Runnable() {
                 @Override
                 public void run() {
-                    int resId;
+                    if (!isCurrent(token)) {
+                        return;
+                    }
                     try {
                         photoSource.createFromUri(uri);
-                        resId = 0;
                     } catch (LException e) {
-                        photoSource.clearPending();
-                        showError(e, uri.toString());
-                        resId = 1;
+                        reportFailure(e, uri, token);
+                        return;
                     }
 
                     // notify activity
-                    Message m = resultHandler.obtainMessage(resId, uri);
-                    resultHandler.sendMessage(m);
+                    postResult(0, uri, token);
                 }
             });
 
@@ -479,19 +525,18 @@
             dialog.runInBackground(new Runnable() {
                 @Override
                 public void run() {
-                    int resId;
+                    if (!isCurrent(token)) {
+                        return;
+                    }
                     try {
                         photoSource.openRecent(uri);
-                        resId = 0;
                     } catch (LException e) {
-                        photoSource.clearPending();
-                        showError(e, uri.toString());
-                        resId = 1;
+                        reportFailure(e, uri, token);
+                        return;
                     }
 
                     // notify activity
-                    Message m = resultHandler.obtainMessage(resId, uri);
-                    resultHandler.sendMessage(m);
+                    postResult(0, uri, token);
                 }
             });
         } else {
@@ -502,6 +547,9 @@
             dialog.runInBackground(new Runnable() {
                 @Override
                 public void run() {
+                    if (!isCurrent(token)) {
+                        return;
+                    }
                     try {
                         // Inspection picks the route: an SVG goes to the render-size dialog, a
                         // sample size above 1 at level 0 goes to the sampling dialog, and anything
@@ -510,26 +558,22 @@
                         if (info.getCodec() == LBitmapCodec.ImageFormat.SVG) {
                             SvgSource source = SvgSource.open(context, uri);
                             // The dialogs are built in onMessage2, not on this worker; the
-                            // SvgSource travels as obj with the override flag in what.
-                            bitmapHandler.sendMessage(bitmapHandler.obtainMessage(overrideOptions ? 1 : 0, source));
+                            // SvgSource travels as obj with the override flag in what and the
+                            // load token in arg1.
+                            postDialog(bitmapHandler, overrideOptions, source, token);
                         } else if (info.getSampleSizeAt(0) > 1) {
                             // bitmap image dimension > max image size
-                            sizeHandler.sendMessage(sizeHandler.obtainMessage(overrideOptions ? 1 : 0, info));
+                            postDialog(sizeHandler, overrideOptions, info, token);
                         } else {
                             // load image now
-                            loadAndNotify(info, overrideOptions);
+                            loadAndNotify(info, overrideOptions, token);
                         }
 
                     } catch (LException e) {
                         // bad case
-                        photoSource.clearPending();
                         // Failures in inspection or SVG opening post code 1 here, since no other
                         // path would notify the callback for this load.
-                        showError(e, uri.toString());
-
-                        // notify activity about error
-                        Message m = resultHandler.obtainMessage(1, uri);
-                        resultHandler.sendMessage(m);
+                        reportFailure(e, uri, token);
                     }
                 }
             });
@@ -537,9 +581,11 @@
     }
 
     /**
-     * Only clears the target's pending state; messages already posted still reach the callback.
+     * Clears the target's pending state and supersedes the current load: results already posted,
+     * dialogs still open and work not yet started no longer reach the callback or the target.
      */
     public void reset() {
+        loadToken++;
         photoSource.clearPending();
     }
 }
